The pager tests check that a screen opens at the photo named by the "index_position" extra. They never check what happens when the user has moved to another photo and the activity is then recreated with the same intent. If the screen re-applies the extra after recreation, the user is thrown back to the original photo. We want a test that pins down that the user's current photo survives recreation.

The opening test builds a `Gallery129865_Content` with an intent carrying "index_position" 2. It asserts that `pager.getCurrentItem()` is 2 and that page 2 shows the purple photo with its title and caption. It also asserts that a screen built with no extra starts at position 0. The captions test already runs `controller.recreate()`, but only to show that the caption choice survives. Nothing asks which page the pager lands on after recreation, and nothing covers a screen that was opened through the extra.

That gap matters because the extra is read from the intent, and recreation hands the same intent to the new instance. A screen that calls `setCurrentItem` with the extra's value unconditionally in `onCreate` still passes every existing assertion. Yet it jumps the user back to the photo they started on whenever the activity is rebuilt, for example on rotation. ViewPager saves its own position in its instance state and restores it after `onCreate`, so a correctly written screen should keep the user's page. A test is the right place to fix that expectation.

I build the controller with the extra set to 2 and confirm the pager starts there. Then I call `setCurrentItem(0, false)` and idle the main looper, as the captions test does, so the pager settles. After that I recreate and read the new instance through `controller.recreate().get()`. I assert that the current item is 0. I also assert that page 0's caption is `View.VISIBLE`. That shows the page behind position 0 is live in `pagerAdapter.fragmentRefs` after the rebuild, since `captionVisibility` would throw on a missing page. It also shows that captions stay at their default, which the opening test establishes as visible for this gallery. As an example, the present tests give 2 at launch and say nothing after recreation. With the new test, the launch value is 2, the value after moving is 0, and the value after recreation must be 0, not 2.

I considered folding this into the existing opening test, but that test uses `setup().get()` and never keeps the controller. Recreation needs the `ActivityController`, which is already imported. A separate test keeps the purple-photo assertions untouched and gives the new behaviour its own clear name. I use position 0 rather than another index because the pager is known to hold at least three pages, and 0 is guaranteed to exist and differs from the extra.

The class comment at the top lists what these tests cover. Without a mention of the pager keeping the user's photo through recreation, it would become incomplete, so I extend that sentence. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo pager screens: opening at the photo named by the
- * "index_position" extra, switching captions on every page and keeping that choice through
- * recreation, and the options and context menus. Each test builds a screen with Robolectric,
+ * "index_position" extra, staying on the photo the user moved to when the screen is recreated,
+ * switching captions on every page and keeping that choice through recreation, and the options
+ * and context menus. Each test builds a screen with Robolectric,
  * drives it through menu clicks and the main looper, then reads the pages back. Pages are found
  * through the adapter's map from position to a weak fragment reference, which holds only pages the
  * pager has created.
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void recreationKeepsThePhotoTheUserMovedToOverTheExtra() {
+        final ActivityController<Gallery129865_Content> controller = Robolectric.buildActivity(Gallery129865_Content.class,
+                new Intent().putExtra("index_position", 2)).setup();
+        Gallery129865_Content screen = controller.get();
+        assertEquals(2, screen.pager.getCurrentItem());
+
+        // The user moves back to the first photo. Recreation passes the same intent, with the
+        // extra still naming position 2, to the new instance.
+        screen.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new instance must stay on the user's photo rather than jump back to the extra's
+        // position, and that page must be live with its caption at the default.
+        screen = controller.recreate().get();
+        assertEquals(0, screen.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(screen.pagerAdapter.fragmentRefs, 0));
+    }
+
+    @Test
     public void captionsToggleOnEveryPageAndSurviveRecreation() {
         final ActivityController<Gallery129863_Content> controller = Robolectric.buildActivity(Gallery129863_Content.class).setup();
         Gallery129863_Content screen = controller.get();
